Whenever the custom target list is assigned, the adapter reports the whole list as changed. Deleting or adding one target therefore looks the same as loading a new list, and the user gets no cue about which row came or went. Please make an assignment show what happened: targets with the same key count as the same row, and added, removed and moved rows appear as such. Rows that stay must still show and act on the newly assigned targets, including the checkbox state. Taps on a row that is already removed must do nothing. Callers should keep assigning the list as they do now.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it cannot know that one row has gone or that another has arrived. It has nothing to animate and treats every visible row as invalid. For a list whose rows offer delete, edit and toggle, most assignments probably differ from the previous one by a single target, so the adapter discards exactly the information the user would like to see.

RecyclerView's own library already has `DiffUtil`, which compares two lists and dispatches insert, remove, move and change notifications. I prefer it to asking callers to send position-based notifications, because `AdvTesterActivity` holds this adapter as a plain property and Dagger builds it with no arguments. Keeping `data` as the one entry point leaves that use alone. I match rows by `key`, which looks like the natural identity of a target, whereas `value` and `enabled` are what a row's actions would change. If an assignment brings a new model with a different key, it shows as one row leaving and another arriving, which seems acceptable.

The tempting next step is to skip rows whose key, value and enabled flag are all equal. I decide against it for two reasons. The click lambdas in `render` capture the `customTarget` they were bound with, so a skipped row would keep passing the old model instance to the callbacks after a new list is assigned. In addition, an `AppCompatCheckBox` flips itself when tapped, so if the next list still has the old flag, a comparison of models would find no difference and leave the wrong tick on screen. Today's full refresh corrects both, and I want to keep that. So every matched row counts as changed and is bound again. I also give each change a payload, since the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on every kept row.

The old side of the comparison cannot simply be the previous value of `data`. A caller may change a mutable list in place and assign the same instance again, which works today. Comparing that list with itself would report no insertions or removals while the item count has moved, and RecyclerView can fail on such an inconsistency. I therefore keep a private copy of the list as it was last dispatched and compare against that. A shallow copy is enough: a model that was altered in place matches itself, and its row is bound again anyway.

Take keys a, b and c, and assign a list without b. At present the result is one `notifyDataSetChanged()`. With the comparison, RecyclerView receives a removal at position 1, plus changes for a and c that carry the payload. If instead the same three keys arrive with only b's `enabled` going from false to true, there is no structural notification at all, just changes for the three rows, and b's checkbox is set to true when it is bound.

Animating removals opens a new gap. A removed row can stay on screen briefly while it fades, and its lambdas still hold the deleted target, so a second quick tap could call `delete` for it again. Such a holder reports `RecyclerView.NO_POSITION` as its `adapterPosition`, so all four actions go through one check of that value before they reach `callbacks`. The listener is still read when the action runs, so a listener set late keeps working.

Duplicate keys are not ruled out by anything here. With two rows of key a and one of them deleted, the animation may pick the wrong twin, but the final rows are still right because the survivor is bound to its new model. The comparison runs synchronously inside the setter, which should be fine for a list of targets maintained by hand.

Tests should register an adapter data observer and pin the notifications for a deletion, an insertion, a move and a toggle. They should also assign the same mutable list after removing an element and expect a single removal. Two further cases belong on a real RecyclerView: a kept row passes the newest model instance to `edit`, and a checkbox flipped by a tap returns to the assigned flag when the next list leaves that flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists CustomTargetModel rows, each showing its key, value and enabled
- * flag. Assigning data replaces the whole list and redraws it. Each bind fills the row's views and
+ * flag. Assigning data replaces the whole list; rows are matched by key, so added, removed and moved
+ * rows are reported as such and kept rows are bound again. Each bind fills the row's views and
  * passes lambdas to b for the edit, delete and checkbox views and for the row itself, forwarding
  * to an optional Callbacks listener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.app.R
 import com.android.app.ui.model.CustomTargetModel
@@ -29,10 +31,17 @@
 
     var data: List<CustomTargetModel> = listOf()
         set(data) {
+            val next = data.toList()
+            val diff = DiffUtil.calculateDiff(TargetDiff(dispatched, next))
             field = data
-            // Refreshes the full list: every visible row is rebound, with no per-item diffing.
-            notifyDataSetChanged()
+            dispatched = next
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Copy of the list as last reported to the RecyclerView; data itself may be changed in place.
+     */
+    private var dispatched: List<CustomTargetModel> = listOf()
 
     override fun getItemCount(): Int = data.size
 
@@ -53,11 +62,16 @@
             itemView.findViewById<TokyoTextView>(R.id.value_tv).text = customTarget.value
             itemView.findViewById<AppCompatCheckBox>(R.id.enable_cb).isChecked = customTarget.enabled
             // register callbacks
-            itemView.findViewById<AppCompatImageView>(R.id.edit_btn).b { callbacks?.edit(customTarget) }
-            itemView.findViewById<AppCompatImageView>(R.id.delete_btn).b { callbacks?.delete(customTarget) }
+            itemView.findViewById<AppCompatImageView>(R.id.edit_btn).b { forward { edit(customTarget) } }
+            itemView.findViewById<AppCompatImageView>(R.id.delete_btn).b { forward { delete(customTarget) } }
             // The checkbox and the whole row both pass toggle for the same item.
-            itemView.findViewById<AppCompatCheckBox>(R.id.enable_cb).b { callbacks?.toggle(customTarget) }
-            return itemView.b { callbacks?.toggle(customTarget) }
+            itemView.findViewById<AppCompatCheckBox>(R.id.enable_cb).b { forward { toggle(customTarget) } }
+            return itemView.b { forward { toggle(customTarget) } }
+        }
+
+        // A removed row can still be tapped while it animates out; it no longer has a position.
+        private fun forward(action: Callbacks.() -> Unit) {
+            if (adapterPosition != RecyclerView.NO_POSITION) callbacks?.action()
         }
     }
 
@@ -69,4 +83,24 @@
         fun edit(customTarget: CustomTargetModel)
         fun delete(customTarget: CustomTargetModel)
     }
+
+    /**
+     * Matches rows by key. A matched row always counts as changed: its lambdas hold the old model and
+     * a tap may have flipped its checkbox. The payload lets it be rebound in place.
+     */
+    private class TargetDiff(
+        private val old: List<CustomTargetModel>,
+        private val new: List<CustomTargetModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
 }
